The invite QR screen handles failure badly. If the code cannot be written or read back, the picture stays empty with no explanation. A stored user without a phone number still yields a code and share link that invite nobody, and a missing user record or avatar extra crashes the screen.

Tell the user when no code can be made, and let them try again when making the image failed. Refuse to share, with a message, when there is no valid invite. A missing or empty avatar should show the placeholder and be left out of the share. Leave no temporary image behind after a failure.

The code that draws the QR image has one path that works and several that end in silence or a crash. The image is written to a temporary JPEG, and only when saveQrCode returns true does anything more happen. When it returns false, iv_code is simply left as it was, which on a freshly opened screen probably means an empty picture. The user has no way to tell a slow screen from a broken one.

There is a second quiet failure behind the first. Even when saveQrCode reports success, the result of BitmapFactory.decodeFile goes straight into iv_code.setImageBitmap. decodeFile returns null for a file it cannot decode, so a truncated JPEG clears the view and looks just like the first case. I want both to count as the same failure, because the user sees the same thing and can do the same thing about it.

The temporary file has a matching gap. It is deleted only inside the success branch, so if the write fails halfway, whatever reached the disk stays there. The name contains the current time in milliseconds, so a later attempt does not overwrite it. Deleting right after the decode attempt, whatever its outcome, covers every returned result, and File.delete on a path that does not exist just returns false.

The link is the next problem. It is concatenated from userDetailBean in three places: the QR code, setTitleUrl and setUrl. If the record is null, the first getUserPhonenum call throws a NullPointerException. If the record exists with a null phone number, nothing throws, but the link carries mobile=null. The screen then draws a perfectly scannable code that names no inviter, which is worse than drawing none, since the person scanning it discovers the fault.

I put the link in one method, getInviteUrl, that returns null when the record is missing or the number is absent or empty. Checking at each of the three places would work, but they must agree with one another, and a single source makes that automatic. I turn the number into text with String.valueOf, as the concatenation does, so an absent number shows up as the text "null" and is rejected there. For a number that is present, the address, parameter order and encoding of the name remain exactly what they are.

As an example, take a record whose phone number is null and whose name is "Li". Today the query reads mobile=null&username=Li, and both the code and the share panel use it. With the new lines getInviteUrl returns null, the screen shows a toast saying the user information is unavailable, and a tap on share gives a similar toast instead of opening the panel. With the number "100" and the same name, the query is mobile=100&username=Li before and after.

I leave a missing name alone. Uri.encode returns null for null, so the link says username=null today and still will. That is unattractive, but the number is probably what identifies the inviter, and refusing the whole invite over a name would take away something that works now. I would rather not widen the refusal beyond the case where the link is useless.

The two kinds of failure call for different responses. When the record is unusable, trying again on the same screen reads the same field and cannot succeed, so a toast is enough. When the image could not be made, the cause is probably storage, and the user may be able to free some space and repeat. For that I use a dialog with a retry button that runs drawQrCode again. Making the picture itself tappable is the other option, but an image view with nothing in it may have no size to tap.

A dialog brings a duty of its own: it must not outlive the activity's window. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. So I keep a reference in qrErrorDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and each failed retry stores the newest dialog just before its button closes the previous one.

The avatar is the remaining crash. Both the avatar load and the share code call contains on the headUrl extra without checking it, so an intent without that extra throws. EditMyMessageActivity starts this screen and probably always supplies the extra, but its value may well be null for a user who never set a picture. An avatar is decoration here, and its absence should not cost the user the invite code.

getAvatarUrl gathers the test for "http" that the two places repeat. A value of "a/1.png" still becomes UrlPath.IMAGE_HOST_NAME followed by "a/1.png", and a value containing "http" is still used whole. With no extra at all, the present lines throw before the code is even drawn; the new ones put get_photo into round_head and continue. An empty value currently asks for the bare host name, which presumably fails and ends at the same get_photo drawable through error().

When sharing, a missing or empty avatar now means setImageUrl is not called, so the panel gets the title, text and links without a picture. For an empty value that is a visible difference, since the bare host name is passed as an image address today. I still have to check by hand how individual share targets look without an image, but a bare host is hardly a picture either. A failed QR image does not block sharing, because the link itself is still good.

I also drop the runOnUiThread wrapper around the display. The comment beside it says initView already runs on the main thread, and the retry comes from a dialog button, which is called there too. Without the wrapper, decode, delete and the null check read in order within one method. The work remains synchronous, so neither order nor thread changes.

A test should pin down a false result from saveQrCode, and a true result with an undecodable file: both must show the dialog and leave no qr_ file, and a retry that then succeeds must set the image. Opening without headUrl should show the placeholder and still draw the code. A null record and a null number should each give the toast, draw nothing and keep the share panel closed. An ordinary record should give the same link to the code, setTitleUrl and setUrl.

@@ -3,23 +3,27 @@
  * invite link. onCreate loads the user record from DBUtils and binds views, then initView fills
  * the name and avatar from intent extras and draws the QR code, while the share button builds a
  * OnekeyShare panel from the same record and avatar extra. The QR image passes through a temporary
- * JPEG: QrCodeUtil writes it, the view decodes it, and the file is deleted once shown. StatService
- * page timing is paired across onResume and onPause.
+ * JPEG: QrCodeUtil writes it, the view decodes it, and the file is deleted whether or not that
+ * worked. When no code can be drawn, the user is told so. StatService page timing is paired across
+ * onResume and onPause.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,10 @@
      */
     private UserDetailBean userDetailBean=new UserDetailBean();
     private Bitmap bitmap;
+    /**
+     * The last retry dialog shown by showQrError, or null if the QR code never failed.
+     */
+    private AlertDialog qrErrorDialog;
 
     @Override
     protected void onResume() {
@@ -69,6 +77,15 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"QrCodeActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak the activity's window.
+        if (qrErrorDialog != null) {
+            qrErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,44 +104,60 @@
 
     private void initView() {
         tv_username.setText(getIntent().getStringExtra("userName"));
-        // A "headUrl" extra containing "http" is used as a full URL; anything else is taken as a
-        // path and prefixed with UrlPath.IMAGE_HOST_NAME, e.g. "a/1.png" becomes IMAGE_HOST_NAME +
-        // "a/1.png".
-        if(getIntent().getStringExtra("headUrl").contains("http")) {
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl == null) {
+            // No avatar is no reason to withhold the code; show what a failed load would show.
+            round_head.setImageResource(R.drawable.get_photo);
+        } else {
             // error() shows the get_photo drawable if the avatar load fails.
-            Glide.with(QrCodeActivity.this).load(getIntent().getStringExtra("headUrl"))
+            Glide.with(QrCodeActivity.this).load(avatarUrl)
                     .error(R.drawable.get_photo)
                     .fitCenter()
                     .transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
-        }else {
-            Glide.with(QrCodeActivity.this).load(UrlPath.IMAGE_HOST_NAME + getIntent().getStringExtra("headUrl"))
-                    .error(R.drawable.get_photo)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
-        }
-        // The current time in milliseconds makes the name differ on each opening, as in
+        }
+        drawQrCode();
+    }
+
+    /**
+     * Draws the invite code, or tells the user that there is none. Runs on the main thread, from
+     * initView and again from the retry button of showQrError.
+     */
+    private void drawQrCode() {
+        String inviteUrl = getInviteUrl();
+        if (inviteUrl == null) {
+            // The record stays the same while this screen is open, so no retry is offered.
+            Toast.makeText(this, "未获取到用户信息，无法生成二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The current time in milliseconds makes the name differ on each attempt, as in
         // qr_<millis>.jpg, inside the directory chosen by getFileRoot.
         String imagePath = getFileRoot(this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         //使用ZXing包生成二维码
-        boolean success =QrCodeUtil.saveQrCode("http://www.booking.example/web/pc/code.html?mobile="+userDetailBean.getUserPhonenum()+"&username="+Uri.encode(userDetailBean.getUserName())
-                                        , 800, 800,
-                                        null, imagePath);
-        // The file is decoded only when saveQrCode reports success; otherwise iv_code is left as
-        // it was.
-        if (success) {
-            // initView runs on the main thread from onCreate, so runOnUiThread runs this runnable
-            // at once rather than posting it.
-            QrCodeActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // decodeFile reads the whole image into memory before the next line deletes
-                    // the file, so the shown bitmap does not depend on it.
-                    iv_code.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    new File(imagePath).delete();
-                }
-            });
-        }
+        boolean success = QrCodeUtil.saveQrCode(inviteUrl, 800, 800, null, imagePath);
+        // decodeFile returns null for a file it cannot read, which counts as a failure too.
+        Bitmap qrCode = success ? BitmapFactory.decodeFile(imagePath) : null;
+        // A decoded image is wholly in memory by now, and a failed write may have left a partial
+        // file, so the file goes in either case.
+        new File(imagePath).delete();
+        if (qrCode == null) {
+            showQrError();
+            return;
+        }
+        iv_code.setImageBitmap(qrCode);
+    }
+
+    private void showQrError() {
+        qrErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，请检查存储空间后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initClick() {
@@ -138,23 +171,25 @@
     }
 
     private void showShare() {
+        String inviteUrl = getInviteUrl();
+        if (inviteUrl == null) {
+            Toast.makeText(this, "未获取到用户信息，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         // OnekeyShare gathers title, text, image and link, and show() opens the share panel.
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("预约吧");
-        // Same invite link as the QR code; Uri.encode escapes the user name so spaces and
-        // non-ASCII characters stay intact in the query.
-        oks.setTitleUrl("http://www.booking.example/web/pc/code.html?mobile="+userDetailBean.getUserPhonenum()+"&username="+Uri.encode(userDetailBean.getUserName()));
+        // Same invite link as the QR code.
+        oks.setTitleUrl(inviteUrl);
         oks.setText("二维码邀请");
-        // The same "http" test as in initView picks between a full avatar URL and a host-relative
-        // path.
-        if(getIntent().getStringExtra("headUrl").contains("http")){
-            oks.setImageUrl(getIntent().getStringExtra("headUrl"));
-        }else {
-        oks.setImageUrl(UrlPath.IMAGE_HOST_NAME+ getIntent().getStringExtra("headUrl") );
-        }
-        oks.setUrl("http://www.booking.example/web/pc/code.html?mobile="+userDetailBean.getUserPhonenum()+"&username="+Uri.encode(userDetailBean.getUserName()));
+        // Without an avatar the invite is shared with no image.
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null) {
+            oks.setImageUrl(avatarUrl);
+        }
+        oks.setUrl(inviteUrl);
         oks.show(this);
     }
 
@@ -165,6 +200,37 @@
     @OnClick(R.id.ll_back)
     void back(){
         finish();
+    }
+
+    /**
+     * The link behind both the QR code and the share panel, or null when the stored record is
+     * missing or has no phone number to invite with.
+     */
+    private String getInviteUrl() {
+        if (userDetailBean == null) {
+            return null;
+        }
+        // A missing number would otherwise end up in the link as the text "null".
+        String mobile = String.valueOf(userDetailBean.getUserPhonenum());
+        if (mobile.isEmpty() || "null".equals(mobile)) {
+            return null;
+        }
+        // Uri.encode escapes the user name so spaces and non-ASCII characters stay intact in the
+        // query.
+        return "http://www.booking.example/web/pc/code.html?mobile="+mobile+"&username="+Uri.encode(userDetailBean.getUserName());
+    }
+
+    /**
+     * The full avatar URL, or null when the "headUrl" extra is missing or empty. An extra
+     * containing "http" is used as it is; anything else is taken as a path and prefixed with
+     * UrlPath.IMAGE_HOST_NAME, e.g. "a/1.png" becomes IMAGE_HOST_NAME + "a/1.png".
+     */
+    private String getAvatarUrl() {
+        String headUrl = getIntent().getStringExtra("headUrl");
+        if (headUrl == null || headUrl.isEmpty()) {
+            return null;
+        }
+        return headUrl.contains("http") ? headUrl : UrlPath.IMAGE_HOST_NAME + headUrl;
     }
 
     /**
